When the system destroys and recreates the failed-scan screen, for example on rotation, the new screen has lost its scan options and result callback. Cancel then closes the activity without telling the caller, and Try Again starts a scan with nothing to work from. A screen being torn down can also wipe the values of one opened after it.

Each failed-scan screen should keep its own options and callback for as long as it can come back within the same process, and release them once it is really gone. Existing callers and the public static fields must keep working.

The failed-scan screen depends on two things it is given at creation: the scan options and the callback that hears the result. Today newInstance stores both in the static fields mScanOptions and mScanCallBack and returns a bare fragment with no arguments. The button handlers read the statics, and onDestroy sets both to null every time it runs. The comment there says as much: a recreated instance sees null options and callback.

That is the root of the problem. A fragment's onDestroy runs when the screen is finished for good, and also when the system tears the activity down only to build it again. The present code treats the two alike. The callback is what informs the caller that the user gave up, so losing it on a rotation means the caller is probably left waiting for an answer.

Take options O and callback C. The screen opens, the device rotates, and onDestroy sets both statics to null. The user presses Cancel on the recreated screen: the check mScanCallBack != null is false, doAction is skipped and the activity just finishes. If the user presses Try Again, setScanJsInterfaces receives null and null before the switch to "SCAN". With the new lines the same rotation leaves the request filed under its id, the new instance finds it, Cancel calls C.doAction with ScanMode.cancel.toString(), and Try Again hands over O and C.

There is a second weakness in sharing one pair of statics. If newInstance is called with O2 and C2 while an older error screen is still waiting to be destroyed, the older screen's onDestroy wipes O2 and C2, and the newer screen is empty before anyone touches it. With a request per screen, the older one removes only its own entry, and the newer screen reads its own mRequest regardless.

The smallest fix would be to clear the statics less often. That covers rotation but leaves two screens writing to the same slots. Putting the values themselves into the arguments is no good either: the callback is a live object that cannot go in a Bundle in any useful way. Retaining the fragment instance would handle configuration changes, but not an activity the system destroys in the background and later restores from saved state. So I put only an id in the arguments, which the framework saves and restores, and keep the live objects in a static map under that id.

The id is a random UUID and not a counter. Arguments can outlive the process, while the map cannot. A counter that starts again from the beginning could give a new request the number that an old restored screen still carries, and that screen would then answer to someone else's callback. A random id simply finds nothing.

Finding nothing has to be a safe state, so mRequest starts as LOST_REQUEST, whose options and callback are both null. After a process restart the screen therefore behaves as it does today: Cancel skips the report and finishes, and Try Again passes nulls. I do not try to improve on that here, because the callback truly no longer exists. The handlers need no extra null check on the request itself.

I file the request in onCreate and not in newInstance. A fragment that is made but never shown gets no onDestroy, so an entry filed at construction would never be released. In onCreate an instance that came from newInstance already holds its request and files it; a recreated one starts from LOST_REQUEST and looks its id up in the arguments.

Release needs the right condition. I drop the entry when isRemoving() is true or the activity is finishing. The first should cover Try Again, where replacePresenter probably replaces this fragment; the second covers Cancel and any other finish. I prefer this to asking whether the configuration is changing, because a background destruction is not a configuration change and would lose the callback again. The price is that an activity the system destroys and the user never returns to leaves one small entry until the process ends, which I accept.

The two static fields are public, so code elsewhere may read them. They keep their names and types, and newInstance still fills them, but the button handlers no longer read them. They are cleared when the screen goes away for good, and only if they still hold that screen's pair. A reader would notice that they now survive a recreation. If two screens were given the very same pair, the older one would still clear the fields, but this cannot affect what the newer screen does.

DeviceConnectionActivity builds the screen through newInstance with its stored options and callback, and that call compiles and behaves as before. What still has to be checked is whether the activity lets the fragment manager restore this fragment or builds a fresh one on recreation. Either way the visible screen has its values; in the second case the earlier entry might linger in the map. I also assume that creation and destruction happen on the main thread, as fragment callbacks do, so a plain HashMap is enough.

A test should open the screen with a recording callback, recreate the activity, press Cancel and expect exactly one cancel report. The same setup with Try Again should see the original options and callback handed over. A further case should create a second screen before the first is destroyed and check that the second still reports to its own callback. Finally, a screen restored with an unknown id should cancel without throwing, and both public fields should be null once the only screen has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a failed reader scan, and offers Cancel or scanning again. newInstance puts
- * the scan options and the result callback into static fields and sets no arguments. Try Again
+ * the scan options and the result callback into a request whose id goes in the arguments, so a
+ * screen the system recreates finds them again while the process lives. Try Again
  * hands both back to DeviceConnectionActivity and switches the activity to its "SCAN" screen.
- * Cancel reports ScanMode.cancel to the callback and finishes the activity. The statics are
- * cleared whenever this fragment is destroyed.
+ * Cancel reports ScanMode.cancel to the callback and finishes the activity. The request is
+ * dropped once this fragment is removed or its activity finishes.
  */
 package com.paypal.paypalretailsdk.ui.errors.scan;
 
@@ -21,9 +22,21 @@
 import com.paypal.paypalretailsdk.ui.scan.ScanReadersContract;
 import com.paypal.paypalretailsdk.ui.scan.ScanReadersPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ScanErrorPresenter extends Fragment implements
         ScanErrorContract.Presenter {
 
+    private static final String ARG_REQUEST_ID = "scanErrorRequestId";
+    // Requests of the screens that are open or may still be recreated, by id.
+    private static final Map<String, ScanRequest> sRequests = new HashMap<>();
+    private static final ScanRequest LOST_REQUEST = new ScanRequest(null, null);
+
+    private ScanRequest mRequest = LOST_REQUEST;
+
+    // These mirror the latest request for code outside this class; the screen reads mRequest.
     public static CardReaderScanAndDiscoverOptions mScanOptions;
     public static ScanReadersPresenter.OnScanResult mScanCallBack;
     public ScanErrorView mView;
@@ -45,7 +58,27 @@
         ScanErrorPresenter presenter = new ScanErrorPresenter();
         mScanCallBack = listener;
         mScanOptions = options;
+        presenter.mRequest = new ScanRequest(options, listener);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_ID, presenter.mRequest.id);
+        presenter.setArguments(arguments);
         return presenter;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mRequest != LOST_REQUEST) {
+            sRequests.put(mRequest.id, mRequest);
+            return;
+        }
+        // An instance recreated by the system has only its arguments. After a process restart the
+        // id is unknown and the request stays lost.
+        Bundle arguments = getArguments();
+        if (arguments != null && sRequests.containsKey(arguments.getString(ARG_REQUEST_ID))) {
+            mRequest = sRequests.get(arguments.getString(ARG_REQUEST_ID));
+        }
     }
 
 
@@ -69,10 +102,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fields are cleared on every destroy, whether or not the activity is finishing, so a
-        // recreated instance sees null options and callback.
-        mScanOptions = null;
-        mScanCallBack = null;
+        // In any other case the system may recreate the screen, which then needs its request.
+        if (isRemoving() || mParentActivity.isFinishing()) {
+            sRequests.remove(mRequest.id);
+            // The fields may already hold the values of a newer screen.
+            if (mScanOptions == mRequest.options && mScanCallBack == mRequest.callback) {
+                mScanOptions = null;
+                mScanCallBack = null;
+            }
+        }
     }
 
     @Override
@@ -89,18 +127,30 @@
 
     @Override
     public void scanForMoreReaders() {
-        // The static options and callback are handed back to the activity before the screen
-        // switch, since this fragment's onDestroy sets them to null.
-        DeviceConnectionActivity.setScanJsInterfaces(mScanOptions,mScanCallBack);
+        // The options and callback are handed back to the activity before the screen switch, since
+        // this fragment's request is dropped once it is removed.
+        DeviceConnectionActivity.setScanJsInterfaces(mRequest.options, mRequest.callback);
         mParentActivity.replacePresenter("SCAN", null);
     }
 
     @Override
     public void cancelClicked() {
-        // The check skips the cancel report when no callback is set, for example after the fields
-        // were cleared.
-        if (mScanCallBack != null)
-            mScanCallBack.doAction(ScanReadersContract.Presenter.ScanMode.cancel.toString());
+        // The check skips the cancel report when no callback is set, for example after the request
+        // was lost in a process restart.
+        if (mRequest.callback != null)
+            mRequest.callback.doAction(ScanReadersContract.Presenter.ScanMode.cancel.toString());
         mParentActivity.finish();
     }
+
+    private static class ScanRequest {
+        final String id = UUID.randomUUID().toString();
+        final CardReaderScanAndDiscoverOptions options;
+        final ScanReadersPresenter.OnScanResult callback;
+
+        ScanRequest(CardReaderScanAndDiscoverOptions options,
+                    ScanReadersPresenter.OnScanResult callback) {
+            this.options = options;
+            this.callback = callback;
+        }
+    }
 }
